The hashing test builds its model objects two different ways. The goods go through a Gson write-and-read round trip that is spelled out twice. The payment is a hand-escaped JSON string that has to be kept in step with the map-shaped payment fixtures by eye. Both fixtures should be written as maps and parsed the same way, so the test reads as plain data.

The second test, goodsAndPaymentsWithMissingFieldsHash, makes its own Gson and turns fixtures into model objects inline. For the goods it calls gson.fromJson(gson.toJson(goods("A-1", 5.0, 1)), GoodsItem.class), and it writes that whole expression out twice: once to add the item to the set and once to check the set contains it. The payment takes a different route. It is a literal string, {"name":"PromptPay","data":{"qr_code":"https://pay.example/qr"}}, full of escaped quotes, passed straight to fromJson. A reader has to compare a map fixture against a hand-written string to see that both describe the same kind of sparse Dart payload. Anyone adding a field must also remember which of the two styles a line uses.

I want one small static helper next to goods(). It takes a fixture map and a class, writes the map to JSON with Gson and reads it back as that class. The test then states only the data. The goods line becomes parse(goods("A-1", 5.0, 1), GoodsItem.class). The payment becomes parse of Map.of("name", "PromptPay", "data", Map.of("qr_code", "https://pay.example/qr")) as Payment, which has the same shape as the payment map the first test already sends through displayVice, less its waitPay. I could instead keep the local Gson and only hoist the goods expression into a variable. That would leave the escaped string in place, and the round trip would still be written inline, so I prefer the helper.

The behaviour has to stay exactly the same. For goods("A-1", 5.0, 1), the present code serialises the five-key map to JSON and reads it back, so barcode, platform_sku_name and platform_sku_id are "A-1", changed_price is 5.0, count is 1, and every other GoodsItem field is null. The helper does exactly the same calls, so the object is identical. For the payment, the present string yields a JSON object with name and a nested data object holding qr_code. Gson writing the nested Map.of produces the same two keys with the same values. Key order differs at most, and JSON object order does not matter to fromJson. Whatever type Payment declares for data, it therefore receives the same content as before, and waitPay stays unset, just as in the string today.

Every assertion stays. The set still gets the goods item, then the payment, and a second parse of the same goods must still be contained. The comment about Gson leaving absent fields null remains true, because the helper is still Gson underneath. The Gson import is still needed, now by the helper, and I make a fresh Gson per call, where the test today makes one per run, so no shared state appears between tests. I deliberately add no new check, such as a contains check for a second payment parse, because that would be a new claim about Payment rather than a simplification.

The first test is untouched. The panel helper and the displayVice calls keep their exact arguments, so the second-display expectations are unaffected.

@@ -63,6 +63,15 @@
         return Map.of("barcode", sku, "platform_sku_name", sku, "platform_sku_id", sku, "changed_price", price, "count", count);
     }
 
+    /**
+     * Reads a fixture map as the given model class by writing it to JSON and back with Gson, so
+     * every field the map lacks is left null.
+     */
+    private static <T> T parse(Map<String, Object> fixture, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(fixture), type);
+    }
+
     private static String text(ViceDisplayLayout vice, int id) {
         return ((TextView) vice.findViewById(id)).getText().toString();
     }
@@ -122,14 +131,13 @@
     /** Goods and payments as Dart sends them, most fields left out, can be kept in a set. */
     @Test
     public void goodsAndPaymentsWithMissingFieldsHash() {
-        Gson gson = new Gson();
         Set<Object> seen = new HashSet<>();
         // Gson leaves the fields the map lacks null, so hashCode must cope with nulls. add
         // returning true also shows no equal element was already in the set.
-        assertTrue(seen.add(gson.fromJson(gson.toJson(goods("A-1", 5.0, 1)), GoodsItem.class)));
-        assertTrue(seen.add(gson.fromJson("{\"name\":\"PromptPay\",\"data\":{\"qr_code\":\"https://pay.example/qr\"}}", Payment.class)));
+        assertTrue(seen.add(parse(goods("A-1", 5.0, 1), GoodsItem.class)));
+        assertTrue(seen.add(parse(Map.of("name", "PromptPay", "data", Map.of("qr_code", "https://pay.example/qr")), Payment.class)));
         // A second parse of the same goods must be equal and hash alike, so equals and hashCode
         // compare values, not identity.
-        assertTrue(seen.contains(gson.fromJson(gson.toJson(goods("A-1", 5.0, 1)), GoodsItem.class)));
+        assertTrue(seen.contains(parse(goods("A-1", 5.0, 1), GoodsItem.class)));
     }
 }
